For cancel-schedule and remove-member gift card payments, the screen asks once, on opening, whether the employee is a manager. The answer becomes the cancel-rule override on the payment. If that question is never asked (no network on opening) or it fails, pressing pay still sends the payment without any override value. A manager can then be held to the cancel rule they are allowed to override. The payment should not go out in those flows until the manager answer is known. Pressing pay should ask again when needed and then carry on with the payment.

Today onCreate checks paymentFrom. For 2 (cancel schedule) and 3 (remove member) it asks EmployeeIsMngr for the site, but only if Util.checkNetworkStatus passes at that moment. The only place the override flag is written is onGetIsEmployeeMngr, which calls request.setIsOverrideCancelRule with the manager answer. The other two callbacks only dismiss the progress dialog. The comment in showErrorMessageIsEmployeeMngr says outright that the request keeps no override value in that case. processPayment never looks at whether the answer arrived. It fills in the card, member, amount and employee id, sets the schedule and session guids, and sends "CancelScheduleGC" or "RemoveMemberGC" either way.

That leaves three paths where a flow 2 or 3 payment goes out with the override never set. The device can be offline when the screen opens and online by the time the card is typed. The check can come back through onNetworkErrorIsEmployeeMngr. Or the server can answer with an error message. In each case the payment is sent as if nobody had asked. For a manager that is a wrong answer that looks like a real one, and the cause is hidden.

The fix I want is for pay to be the point where the answer must exist. The check made on opening stays as it is, since it usually answers before the user finishes typing the card number. If pay is pressed in flow 2 or 3 and no answer has been stored, the check is asked again. The payment then continues from the answer callback on its own, so the user does not have to press pay twice.

I considered blocking the whole screen, for example disabling the pay button until the answer arrives. That is worse when the screen opened offline: the button would stay dead and nothing would start a new check. Re-asking from processPayment ties the retry to an action the user already takes. I also considered sending the payment with the override forced to false when no answer exists. That would still make the same silent mistake for managers, only more explicitly.

To make this work I need three pieces of state. managerCheckDone becomes true only in onGetIsEmployeeMngr, right after the flag is stored. managerCheckRunning is true while a call is outstanding, so pressing pay during a check does not start a second one. payAfterManagerCheck records that pay was pressed while the answer was missing. I will pull the check itself out of onCreate into startManagerCheck, which returns false when there is no network and nothing was asked. Then onCreate and processPayment start it the same way. A small requiresManagerCheck keeps the "2 or 3" test in one place, because onCreate and processPayment both need it.

In processPayment, the new gate sits inside the non-empty branch, before any field is copied onto the request. An empty or all-space card still shows the empty-gift-card dialog first, exactly as now, and no network call is made for it. If the flow needs the check and managerCheckDone is false, one of two things happens. If a check is already running, or one can be started now, payAfterManagerCheck is set. Either way processPayment returns before building or sending the payment. Flows 0 and 1 never enter this gate, so their behaviour is unchanged.

onGetIsEmployeeMngr stores the flag as before. It then marks the check done and no longer running, and dismisses the progress dialog. If a payment was waiting, it clears the pending flag and calls processPayment again. That call reads the gift card field again, so it uses whatever the field holds at that point. Since the progress dialog is shown as non-cancelable, that should be the same text the user submitted. This time managerCheckDone is true, so it passes the gate and shows its own progress dialog as it always does. The order matters here: the manager dialog is dismissed before processPayment shows the payment one, so the two do not fight over the dialog.

onNetworkErrorIsEmployeeMngr clears the running and pending flags and leaves managerCheckDone false, so the next press of pay asks again. It shows no message. That matches how this screen already treats onPaymentNetworkError and the offline branch of processPayment, and I don't want this change to add a new kind of network notice.

showErrorMessageIsEmployeeMngr needs one behaviour decision. Today it drops the error text. For the silent check on opening that is still right. But if the user pressed pay and the check then fails, nothing would be paid and nothing would explain why. So I will show the error text with the same showDialogCustom call that showPaymentErrorMessage uses, only when a payment was waiting and the message is not null. The comment there needs rewording, since "the error text is not shown" is no longer always true. The onCreate comment also needs to change: it currently says that without network no check is made and the flag is never set, and the second half stops being true for the payment. The class header gets a sentence about the re-ask as well.

Example one: the screen opens in flow 2 with no network. Today, once the device is online and the user enters "123456" and presses pay, processPayment sets the gift card, member, amount, employee id, schedule and session guids and sends "CancelScheduleGC". setIsOverrideCancelRule was never called. With the change, pressing pay finds managerCheckDone false and nothing running. It starts the check and sets payAfterManagerCheck, and no payment is sent yet. When isManager comes back true, the override is set to true, and processPayment runs again and sends "CancelScheduleGC" with the override present.

Example two: flow 0, or flow 3 with the check already answered on opening. requiresManagerCheck is false in the first case and managerCheckDone is true in the second. processPayment goes straight to the existing field-filling and sends "GC" or "RemoveMemberGC" exactly as it does now. If flow 3 is offline at both opening and pay, startManagerCheck returns false and processPayment returns quietly. That is the same outcome the current offline branch gives, except the fields are not copied onto the request first.

There are edge cases. A second press of pay during a running check only sets the pending flag again, so one payment follows one answer. After a failed check, the next pay press starts a fresh check rather than reusing the failure. A null EmployeeIsMngr would still fail in onGetIsEmployeeMngr as it does today, so I am leaving that as it is. Nothing in the intent keys, the payment type strings or the OrderSummaryActivity extras changes. The test helper that builds the screen from a booking intent keeps working as before.

A test should pin down several things. In flow 2 with the check unanswered, pressing pay must not reach the payment presenter, and an answer of true must then lead to exactly one "CancelScheduleGC" payment with the override set. After onNetworkErrorIsEmployeeMngr, another press must start a new check. An error answer after pay must show its message, while an error answer on opening must not. Flows 0 and 1 must send immediately, with no manager check at all.

@@ -2,8 +2,10 @@
  * Collects a gift card number for a member payment, submits it through a payment presenter and
  * opens the order summary when the payment succeeds. onCreate reads the intent extras into fields.
  * For the cancel-schedule (2) and remove-member (3) flows it first asks whether the current
- * employee is a manager and stores the answer on the shared PaymentRequest. Pressing pay fills
- * that same request with the card, member, amount, employee id and flow-specific ids, and sends it
+ * employee is a manager and stores the answer on the shared PaymentRequest. When that answer has
+ * not arrived by the time pay is pressed, the question is asked again and the payment follows it.
+ * Pressing pay fills that same request with the card, member, amount, employee id and
+ * flow-specific ids, and sends it
  * with a payment type string chosen by paymentFrom. The presenter callbacks dismiss the progress
  * dialog and then either launch OrderSummaryActivity or show an error dialog.
  */
@@ -65,6 +67,20 @@
      */
     private int paymentFrom;
     private CustomDialog dialog;
+    /**
+     * True once IsEmployeeMngr has answered and the override flag on request holds that answer.
+     * Only meaningful in flows 2 and 3.
+     */
+    private boolean managerCheckDone;
+    /**
+     * True while an IsEmployeeMngr call is outstanding, so a second one is not started.
+     */
+    private boolean managerCheckRunning;
+    /**
+     * Set when pay was pressed before the manager answer arrived; the answer then continues the
+     * payment instead of the user having to press pay again.
+     */
+    private boolean payAfterManagerCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +106,11 @@
 
 
         // call IsEmployeeMngr if payment is from Cancel Schedule or Remove Member...
-        if(paymentFrom==2 || paymentFrom == 3)
+        // Without a network connection no check is made here; processPayment asks again before
+        // the payment is sent.
+        if(requiresManagerCheck())
         {
-            if (Util.checkNetworkStatus(this)) {
-                // Any of the three IsEmployeeMngr callbacks dismisses this progress dialog.
-                // Without a network connection no check is made and the override flag is never set
-                // on the request.
-                CSIApp.getInstance().showProgressDialog("Loading..",this,false);
-                EmployeeIsMngrPresenterImpl isManagerPresenterImpl = new EmployeeIsMngrPresenterImpl(this,new EmployeeIsMngrServiceInteractor(new CommuncationHelper()));
-                isManagerPresenterImpl.isEmployeeManager(siteID);
-            }
+            startManagerCheck();
         }
     }
 
@@ -147,6 +158,30 @@
     }
 
     /**
+     * Whether the current flow needs to know if the employee is a manager before paying.
+     * @return true for cancel schedule (2) and remove member (3)
+     */
+    private boolean requiresManagerCheck() {
+        return paymentFrom == 2 || paymentFrom == 3;
+    }
+
+    /**
+     * Ask IsEmployeeMngr for the current site. Any of the three IsEmployeeMngr callbacks
+     * dismisses the progress dialog shown here and clears the running state.
+     * @return false when there is no network connection and nothing was asked
+     */
+    private boolean startManagerCheck() {
+        if (!Util.checkNetworkStatus(this)) {
+            return false;
+        }
+        managerCheckRunning = true;
+        CSIApp.getInstance().showProgressDialog("Loading..",this,false);
+        EmployeeIsMngrPresenterImpl isManagerPresenterImpl = new EmployeeIsMngrPresenterImpl(this,new EmployeeIsMngrServiceInteractor(new CommuncationHelper()));
+        isManagerPresenterImpl.isEmployeeManager(siteID);
+        return true;
+    }
+
+    /**
      * Implemented click listener of {@link Button}.
      * @param v clicked view
      */
@@ -170,6 +205,16 @@
         // The input is trimmed first, so a code made only of spaces counts as empty and shows the
         // empty-gift-card dialog instead of being sent.
         if(giftCard.length()>0 || !giftCard.isEmpty()) {
+            // In flows 2 and 3 the payment waits for the manager answer, so the override flag is
+            // never sent unset. When the answer is missing the check is asked again and the
+            // payment goes on from onGetIsEmployeeMngr. Without network nothing is asked, sent or
+            // shown, as for the payment itself.
+            if (requiresManagerCheck() && !managerCheckDone) {
+                if (managerCheckRunning || startManagerCheck()) {
+                    payAfterManagerCheck = true;
+                }
+                return;
+            }
             request.setGiftCardNo(giftCard);
             request.setMemNum(memNum);
             // The amount is sent as text; for example, 25.5 becomes "25.5" through String.valueOf.
@@ -276,16 +321,36 @@
         // In flows 2 and 3 the manager answer is stored on the shared request, which
         // processPayment later sends as the cancel-rule override.
         request.setIsOverrideCancelRule(empIsMngr.isManager());
-        CSIApp.getInstance().dismissProgressDialog();
+        managerCheckDone = true;
+        managerCheckRunning = false;
+        CSIApp.getInstance().dismissProgressDialog();
+        // Pay was pressed while the answer was missing: go on with the payment now. processPayment
+        // reads the gift card field again and shows its own progress dialog.
+        if (payAfterManagerCheck) {
+            payAfterManagerCheck = false;
+            processPayment();
+        }
     }
     @Override
     public void onNetworkErrorIsEmployeeMngr() {
+        // The check stays undone, so the next press of pay asks again. A payment that was waiting
+        // for this answer is dropped without a message, as a payment network error is.
+        managerCheckRunning = false;
+        payAfterManagerCheck = false;
         CSIApp.getInstance().dismissProgressDialog();
     }
 
     @Override
     public void showErrorMessageIsEmployeeMngr(String errorMessage) {
-        // The error text is not shown, and the request keeps no override value from this check.
-        CSIApp.getInstance().dismissProgressDialog();
+        // The request keeps no override value from this check, and the next press of pay asks
+        // again. The error text is shown only when a payment was waiting for this answer, so the
+        // user learns why nothing was paid; the check made on opening the screen stays silent.
+        managerCheckRunning = false;
+        boolean paymentWaiting = payAfterManagerCheck;
+        payAfterManagerCheck = false;
+        CSIApp.getInstance().dismissProgressDialog();
+        if (paymentWaiting && errorMessage != null) {
+            dialog.showDialogCustom(0, R.string.lbl_dialog_title, errorMessage, android.R.string.ok, -1, 0, -1);
+        }
     }
 }
